PayViewModel loses part of a payment when the process is killed in the background. The flow streams come back from the saved state, but the manually entered amount, the detail of the successful payment and the flag beside it return as an empty string, null and false. A cashier can then return to a payment whose amount or result is gone. These three values should survive process recreation like the streams do. Callers must keep reading and assigning them as ordinary properties with today's defaults. paymentSuccessDetails may keep starting from its default, but the comments should say so.

The view model has two kinds of data with different lifetimes. The flow streams, such as refundState, come from getLiveData on the SavedStateHandle, so their values are saved and restored with it. The properties after them, manualPayAmount, paymentSuccessDetails, successPaymentDetail and the Boolean next to it, are plain vars with initialisers. The header comment admits the consequence: they start again from their defaults.

That matters because both kinds of data describe the same payment. A configuration change keeps the view model instance, so nothing is lost there. When Android kills the process and later recreates the activity, a new instance is built and the initialisers run again. The streams return with their saved values, while the amount and the success result do not, so a screen that combines them probably sees a payment that is half restored.

Take a cashier who enters an amount, so manualPayAmount is "25.00", and then switches to another app. If the process is killed, the present initialiser makes the property "" in the new instance. With the property kept in the handle, the value is in the saved state under its own key, and the first read after recreation gives "25.00". If nothing was ever assigned, the key has no value and the read still gives "".

The success result behaves the same way. Today a non-null successPaymentDetail and a flag set to true come back as null and false. Afterwards they come back as the saved detail and true. Assigning null to successPaymentDetail must still clear it: a stored null reads as the default, and the default of that property is null, so the result is the same before and after recreation.

I could turn the three properties into MutableLiveData, as the streams are, but that would change their types and break every caller that reads a String or assigns a Boolean. I could also keep the properties and put a private LiveData behind each of them. However, setValue on a LiveData is only allowed on the main thread, and a plain var has no such restriction today. Writing to the handle under a key that has no LiveData keeps assignment free of that check.

So I want a small property delegate that reads from the handle and writes to it. Without one, each of the three properties needs its own getter and setter with the same body. There is also a naming trap in that version: inside an accessor, state means the pay stream, because the handle is only a constructor parameter of that name. A delegate expression is evaluated like an initialiser, where state still means the handle, exactly as in the getLiveData calls above manualPayAmount. The constructor can therefore stay as it is, and callers that obtain the model with viewModels<PayViewModel>() are not affected.

The delegate falls back to its default whenever the handle returns null. This is right for the two non-null properties, which can never store null, and for successPaymentDetail, whose default is null. It would be wrong for a nullable property with a non-null default, because an assigned null would read back as that default. No such property exists among these three, so I state the rule in the comment on the delegate and do not add a separate contains check.

Each value needs a key of its own. PARAM_PAY_RESULT already exists, but its name does not say which of these values it would hold, so I leave it alone and add three specific keys. No existing key changes, so state saved by an older build still restores, and the new entries are simply absent from it and read as defaults. The activity's intent extras probably seed the handle as well, so it still has to be checked that no extra uses one of the new names with a different type.

The handle accepts only values that fit in a Bundle, and it throws IllegalArgumentException for anything else. String and Boolean are safe. PaymentDetail is probably safe too, since the header says the flows' data is already kept in the handle, but its declaration should be checked. For PaymentSuccessDetails I have no such indication. Storing it could turn a harmless assignment into an exception, so it stays a plain var with a comment that says it is not restored.

This leaves one combination to watch. After recreation, successPaymentDetail can be present while paymentSuccessDetails is a fresh PaymentSuccessDetails(). Today both are at their defaults at that point. A success screen that takes a non-null detail as proof that the other object is filled in would have to be checked. The header comment also has to change, because its sentence about the plain var properties would no longer be true for three of them.

A test can build the model with a SavedStateHandle, assign "25.00", a detail and true, and then build a second model on a handle that holds the same entries. It should find the three values there and a default paymentSuccessDetails. A second case should use an empty handle and expect "", null and false. A third should assign a detail and then null, and expect null from both the first and the second model.

@@ -2,8 +2,10 @@
  * Keeps the pay, recharge and refund flows' data as LiveData backed by a SavedStateHandle, so
  * values set here are saved with the handle and restored after the process is recreated. Each flow
  * has its own detail, state and action streams. getState and getAction choose a stream by
- * RequestType, and any type other than RECHARGE or REFUND gets the pay streams. The plain var
- * properties are not held in the handle, so they start again from their defaults.
+ * RequestType, and any type other than RECHARGE or REFUND gets the pay streams. The manual amount
+ * and the detail and code flag of the successful payment are ordinary properties, not LiveData,
+ * but they are kept in the same handle and restored with it. Only paymentSuccessDetails is not
+ * held there, so it starts again from its default.
  */
 package com.lorrara.checkout.android.viewmodel
 
@@ -18,6 +20,9 @@
 import com.lorrara.checkout.android.model.refund.BalanceDetail
 import com.lorrara.checkout.android.model.refund.RefundInfo
 import com.lorrara.checkout.core.android.api.RequestType
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PayViewModel(context: Application, state: SavedStateHandle) : AndroidViewModel(context) {
 
@@ -37,6 +42,9 @@
         private const val PARAM_REFUND_ACTION = "refund_action"
         private const val PARAM_REFUND_STATE = "refund_state"
         private const val PARAM_PAY_RESULT = "pay_result"
+        private const val PARAM_MANUAL_PAY_AMOUNT = "manual_pay_amount"
+        private const val PARAM_SUCCESS_PAYMENT_DETAIL = "success_payment_detail"
+        private const val PARAM_SUCCESS_IS_CODE_PAY = "success_is_code_pay"
     }
 
     /**
@@ -56,16 +64,33 @@
     val refundAction: MutableLiveData<PayAction> = state.getLiveData(PARAM_REFUND_ACTION)
     val refundState: MutableLiveData<PayState> = state.getLiveData(PARAM_REFUND_STATE)
 
-    var manualPayAmount: String = ""
+    /** Kept in the handle, so an amount already entered survives process recreation. */
+    var manualPayAmount: String by SavedProperty<String>(state, PARAM_MANUAL_PAY_AMOUNT, "")
 
+    /**
+     * Not held in the handle: after the process is recreated this is a fresh object, even when
+     * successPaymentDetail has been restored.
+     */
     var paymentSuccessDetails: PaymentSuccessDetails = PaymentSuccessDetails()
 
     val app: Application
         get() = getApplication()
 
-    var successPaymentDetail: PaymentDetail? = null
+    /**
+     * Null until a payment has succeeded. Kept in the handle together with the flag below, so the
+     * two are restored as a pair.
+     */
+    var successPaymentDetail: PaymentDetail? by SavedProperty<PaymentDetail?>(
+        state,
+        PARAM_SUCCESS_PAYMENT_DETAIL,
+        null
+    )
 
-    var successIsLorraraCodePay: Boolean = false
+    var successIsLorraraCodePay: Boolean by SavedProperty<Boolean>(
+        state,
+        PARAM_SUCCESS_IS_CODE_PAY,
+        false
+    )
 
     /**
      * The default PAY has no branch of its own, so it falls to the else branch like any other
@@ -97,4 +122,24 @@
             else -> action
         }
     }
+
+    /**
+     * Keeps one ordinary property in the handle under [key]. It reads as [default] until a value
+     * is set or restored. A stored null also reads as [default], so a nullable property has to
+     * use null as its default.
+     */
+    private class SavedProperty<T>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<PayViewModel, T> {
+
+        override fun getValue(thisRef: PayViewModel, property: KProperty<*>): T {
+            return handle.get<T>(key) ?: default
+        }
+
+        override fun setValue(thisRef: PayViewModel, property: KProperty<*>, value: T) {
+            handle.set(key, value)
+        }
+    }
 }
